Binding a vote card does the same work on every bind even when nothing has changed. Each scroll rebind rewrites the container's layout params, which asks for a fresh layout pass. It also resets the state badge's text, background drawable and visibility, and it allocates a new click listener. In a list that recycles these cards constantly, that is avoidable work on the scrolling path.

The card should look and behave exactly as it does now, with the same height, badge texts and colours, and the same content opened on tap. A rebind with unchanged values should not trigger any relayout or drawable work.

`setItemData` is the bind path, so it runs every time a recycled holder is reused while the user scrolls. Today it does three things unconditionally that usually produce no visible change. It computes the 16:9 height, writes it into the `LinearLayout.LayoutParams` of `item_view` and calls `setLayoutParams`. It walks the state chain, calling `setVisibility`, `setText` and `setBackgroundResource` on `tvState`. And it creates a fresh anonymous `View.OnClickListener` that captures the bean and installs it on `itemView`.

The expensive part is `setLayoutParams`. It requests a layout on the view whether or not the height actually differs. The computed height depends only on screen width and a fixed 20dp margin, so for nearly every rebind it is the same number as before. On a 1080px-wide, 3x screen the value is 9 * 1020 / 16 = 573. Every rebind today writes 573 over 573 and still forces `item_view` and its ancestors through another measure and layout. I keep computing the height on each bind, because it is cheap and recomputing keeps the card correct if the width ever changes for the same holder. I only write and reapply the params when `layoutParams.height` differs from the computed value. The cast to `LinearLayout.LayoutParams` still happens on every bind, so a wrong parent still fails the same way.

The badge has a similar problem. `setBackgroundResource` returns early when given the resource the view already holds, but `setText` with identical text probably still invalidates and may request layout of the badge. Vote states change rarely, and scrolled-past cards in a homogeneous list often share a state. So I remember the state last applied to `tvState` and skip the badge entirely when the new state is the same. Since `null` is a legitimate state (it hides the badge), I cannot use a null `appliedState` as the "never applied" marker. A separate `stateApplied` flag covers the first bind, so the first bind always writes the badge regardless of what the layout XML defaults it to. The comparison uses `TextUtils.equals`, which the file can use through the existing `TextUtils` import.

To keep the comparison and the branching readable, I move the existing if/else chain unchanged into a private `applyState(String)`. It reads the state once into a local instead of calling `getState()` up to four times. The branches, texts and drawables stay the same: "1" gives 即将开始 on `shape_r10_ccebbe0b`, "2" gives 正在进行 on `shape_r10_ccd22d26`, "3" gives 已结束 on `shape_r10_cc333333`, and anything else, empty included, makes the badge `INVISIBLE`. Skipping is safe because `tvState` is private, so nothing outside this class can have changed it since the last apply.

For the listener, allocating a new anonymous class per bind is garbage on the scroll path. I install one listener in the constructor and have it read a `boundBean` field that `setItemData` sets at the end of each bind. The tap still opens the bean bound last, through the same `TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), ...)` call. Before the first bind the field is null and the listener does nothing, which matches the present behaviour, where there is no listener until the first bind. I considered leaving the per-bind listener and only caching the height. The listener churn is the easiest of the three to remove without any risk to what the user sees, so I remove it too.

One subtlety is the order of side effects if the bean is not a `RainbowVoteBean`. Today the cast throws before the listener is installed, so a failed bind leaves the previous listener pointing at the previous bean. With `boundBean` assigned at the very end of `setItemData`, the same failure leaves `boundBean` at the previous bean, so the tap behaves identically. A subclass that overrides `setItemData` without calling super would now have a clickable `itemView` with a no-op listener. I do not expect any subclass; the factories construct this class directly. Still, it is worth a glance.

Some edge cases. A bind with state "2" following a bind with state "2" used to perform `setVisibility(VISIBLE)`, `setText` and `setBackgroundResource`. Now it performs none of them, and the badge still reads 正在进行 in red. A bind with "3" following "2" differs, so `applyState` runs and the badge becomes 已结束 on the grey shape. A bind with `null` following a bind with an empty string compares unequal under `TextUtils.equals`, so the badge is hidden again, which is redundant but harmless. An unknown state such as "9" after another unknown "8" also re-applies and hides the badge, giving the same result as before. For height, a first bind where the inflated params carry a different height applies 573. Every later rebind at the same width skips `setLayoutParams`.

The title and participant lines stay as they are. The title prefix is a compile-time constant concatenation, so there is nothing to save there. `setText` on the join count has to run because the count differs per item. The image load also stays unconditional. Skipping Glide when the URL repeats would risk leaving a failed or cleared image in place, and that is a correctness trade I do not want to make here.

Several comments become false and need mending. The file header says `setItemData` rewrites height, badge and listener every time. The comment on `item_view` says its height is set on each bind. The old listener comment claims it is replaced on each bind. Each now states what actually happens: the constructor installs one listener, and height and badge are written only when they change.

A test should bind the holder twice with beans of equal state and check that the badge's text and background are still correct after the second bind. It should then bind a bean of a different state and check the new badge. It should also verify that `item_view`'s params height equals 9/16 of the screen width minus 20dp after the first bind, and that `isLayoutRequested()` on `item_view` is false after a second bind at the same width. Finally, a click after the second bind should open the second bean, and a click on an unbound holder should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a vote item into a card with a prefixed title, a participant count, a 16:9 image area and
- * a state badge, and opens the content on tap. The constructors inflate the layout and cache five
- * child views. setItemData must run on each bind because it rewrites text, height, image, badge
- * and listener every time. It differs from the 1-3-1 card in its participant line, in sizing the
- * wrapping container rather than the image, and in using the r10 badge drawables.
+ * a state badge, and opens the content on tap. The constructors inflate the layout, cache five
+ * child views and install the one click listener. setItemData must run on each bind: it rewrites
+ * text and image every time, touches height and badge only when they differ from what the views
+ * already show, and points the listener at the new bean. It differs from the 1-3-1 card in its
+ * participant line, in sizing the wrapping container rather than the image, and in using the r10
+ * badge drawables.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -34,9 +36,20 @@
     protected TextView tvTitle;
     protected TextView tvJoinNum;
     /**
-     * Container whose height is set to the 16:9 value on each bind.
+     * Container sized to the 16:9 value; its layout params are only rewritten when that value
+     * differs from the height it already has, so a rebind at the same width requests no layout.
      */
     protected View item_view;
+    /**
+     * Bean bound last; read by the single click listener installed in the constructor.
+     */
+    private RainbowBean boundBean;
+    /**
+     * State last applied to tvState, meaningful once stateApplied is true. A rebind with the same
+     * state leaves the badge's text, background and visibility untouched.
+     */
+    private String appliedState;
+    private boolean stateApplied;
 
     public RainbowViewHolder132(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_3_2_layout, parent, false));
@@ -49,6 +62,16 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvJoinNum = itemView.findViewById(R.id.tv_join_num);
         item_view = itemView.findViewById(R.id.item_view);
+        // One listener for the holder's lifetime; setItemData only swaps the bean it opens. A tap
+        // before the first bind opens nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundBean != null) {
+                    TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), boundBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,8 +89,12 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_view.getLayoutParams();
         // Height is 9/16 of (screen width − 20dp), for example 9 * 1020 / 16 = 573 px on a 1080px,
         // 3x screen.
-        layoutParams.height = 9 * (ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20)) / 16;
-        item_view.setLayoutParams(layoutParams);
+        int cardHeight = 9 * (ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20)) / 16;
+        // setLayoutParams requests a new layout pass, so it only runs when the height changes.
+        if (layoutParams.height != cardHeight) {
+            layoutParams.height = cardHeight;
+            item_view.setLayoutParams(layoutParams);
+        }
 
         if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
             GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 2);
@@ -75,17 +102,34 @@
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
         }
 
-        // States "1" to "3" each set text and background; any other value, empty included, hides
-        // the badge but keeps its space.
-        if (!TextUtils.isEmpty(tjVoteBean.getState())) {
+        // The badge is only rewritten when the state differs from the one applied on the previous
+        // bind, which spares the text reset and drawable lookup on every rebind.
+        String state = tjVoteBean.getState();
+        if (!stateApplied || !TextUtils.equals(state, appliedState)) {
+            applyState(state);
+            appliedState = state;
+            stateApplied = true;
+        }
+
+        // The listener installed in the constructor reads this field, so the tap always opens the
+        // bean bound last without a new listener per bind.
+        boundBean = rainbowBean;
+    }
+
+    /**
+     * Writes the badge for a vote state: "1" to "3" each set text and background; any other
+     * value, empty included, hides the badge but keeps its space.
+     */
+    private void applyState(String state) {
+        if (!TextUtils.isEmpty(state)) {
             tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(tjVoteBean.getState())) {
+            if ("1".equals(state)) {
                 tvState.setText("即将开始");
                 tvState.setBackgroundResource(R.drawable.shape_r10_ccebbe0b);
-            } else if ("2".equals(tjVoteBean.getState())) {
+            } else if ("2".equals(state)) {
                 tvState.setText("正在进行");
                 tvState.setBackgroundResource(R.drawable.shape_r10_ccd22d26);
-            } else if ("3".equals(tjVoteBean.getState())) {
+            } else if ("3".equals(state)) {
                 tvState.setText("已结束");
                 tvState.setBackgroundResource(R.drawable.shape_r10_cc333333);
             } else {
@@ -94,13 +138,5 @@
         } else {
             tvState.setVisibility(View.INVISIBLE);
         }
-
-        // Replaced on each bind so the tap always opens the bean bound last.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
-            }
-        });
     }
 }
